A learning category group's description is cut to two lines with an ellipsis, and the screen offers no way to read the rest. For a group with a longer description, the useful part of the text may never be seen.

Let the user tap the description to show it in full, and tap it again to return to the two-line form. It should start in the two-line form, keep the user's choice across a configuration change, and start short again if the text changes. Screen reader users should be offered expand and collapse as well.

The description is drawn by `LearningCategoryGroupDescriptionContent`, which passes `maxLines = 2` and `TextOverflow.Ellipsis` to `BraidText`. The limit is a literal, and the surrounding `Box` has only the modifier it is given, which is a top padding. Anything past the second line is therefore lost to a sighted user, and nothing on the description responds to a tap.

The two-line limit itself is sensible for a group header, because it stops one long description from pushing the group's content down the screen. I don't want to raise it or drop it for everyone. What is missing is a way for the user to lift it for one group, so the limit has to depend on a piece of state that starts in the short form.

That state is purely visual, so I keep it in the composition. The file already passes `emit` down for events, and sending the tap through it is the obvious alternative. However, that would need a new kind of `LearningCategoryGroupEvent` and a new field on the state object, with handling for both elsewhere, just to remember whether a paragraph is open. Nothing outside this header needs to know that.

I hold the flag in the `Described` branch and give the description composable `isExpanded` and `onExpandedChange`. This matches how the file is built, with children drawing what they are handed and reporting upwards. It also gives the tap and the accessibility actions a single callback to go through. The public signature does not change, so callers do not have to pass anything new.

For storage I use `rememberSaveable` with the description as its input. Plain `remember` would forget the choice on rotation, which is irritating when someone is halfway through a long text. The input matters because the same position in the composition can be given another group's state later. Without it, a newly arrived description could open expanded because the previous one was. A refresh that delivers the same text leaves the flag alone.

Take a description that needs five lines at the current width. Today `maxLines` is 2, so two lines and an ellipsis appear, and tapping changes nothing. With the new behaviour `isExpanded` starts as false and the limit is still 2, so the first frame looks the same. A tap sets the flag to true, the limit becomes `Int.MAX_VALUE` and all five lines appear. A second tap brings back the two lines.

Now take a short description such as "Learn to code", which fits on one line. It shows one line with a limit of 2 and one line with `Int.MAX_VALUE`, so a tap flips the flag without any visible change to the text. I would rather make only truncated text tappable, but that requires knowing whether the text overflowed. Whether `BraidText` reports its layout result still has to be checked, and measuring the text a second time just for this seems too heavy for a header. I accept the harmless tap for now.

The order of the modifiers matters. The caller passes `Modifier.padding(top = BraidSpacing.gutter())`, and I put `clickable` after it, so the gap between the title row and the text is not part of the tap target. One consequence is that the description now consumes its own taps. If some parent handles clicks on the whole header, a tap on the description will no longer reach it. I consider that right for an expandable text, but it is a change in behaviour.

For screen readers, `clickable` alone only says that something can be activated. I add the `expand` action while the text is short and the `collapse` action while it is open, so a service can tell which state it is in and offer the matching action. Each one sets an explicit value and returns true to signal that it was handled. I leave out a custom click label, because it would need a new translated string resource, and the two semantic actions already carry the meaning.

A Compose UI test should render a `Described` state with a text that is long for its width, and check that the description node grows after one click and returns to its first height after a second. It should also check that the node offers `expand` at first and `collapse` once open, and that invoking those actions has the same effect as tapping. Two further cases are worth pinning down: the expanded form survives a state restoration, and replacing the description with a different long text brings back the two-line form.

@@ -3,10 +3,12 @@
  * callback down for events. The public entry picks a layout by state variant: a described group
  * stacks the title row above a description, an undescribed group shows only the title row, and any
  * other state draws nothing. The title row shows the title, a pluralised follower count and a
- * small soft button whose label and tone come from the state.
+ * small soft button whose label and tone come from the state. The description starts cut to a
+ * couple of lines, and tapping it switches between the cut and the full text.
  */
 package seek.base.seekmax.presentation.learningcategory.main.screen.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import groupevent.LearningCategoryGroupEvent
 import groupstate.LearningCategoryGroupState
@@ -52,10 +61,19 @@
             Column(modifier = modifier) {
                 LearningCategoryGroupTitleContent(state, emit = emit)
 
+                // Only the view cares whether the description is open, so the flag lives here and
+                // not in the state object. It is keyed on the text, so a different description
+                // starts collapsed again.
+                var isDescriptionExpanded by rememberSaveable(state.description) {
+                    mutableStateOf(false)
+                }
+
                 // The top gutter padding separates the description from the title row. Side
                 // padding already comes from the enclosing column.
                 LearningCategoryGroupDescriptionContent(
                     description = state.description,
+                    isExpanded = isDescriptionExpanded,
+                    onExpandedChange = { isDescriptionExpanded = it },
                     modifier = Modifier.padding(top = BraidSpacing.gutter())
                 )
             }
@@ -116,20 +134,42 @@
     }
 }
 
+// Line limit for a description that is not expanded.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 2
+
 @Composable
 private fun LearningCategoryGroupDescriptionContent(
     description: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Box(
+        // The click comes after the caller's padding, so the gap above the text is not tappable.
+        // The expand and collapse actions tell accessibility services which state the text is in.
         modifier = modifier
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
     ) {
-        // The description is cut to at most two lines and ends with an ellipsis when longer.
+        // A collapsed description ends with an ellipsis when it is longer than the line limit.
+        // An expanded one shows all of its lines.
         BraidText(
             text = description,
             style = Typographies.TextStandardRegular,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
         )
     }
 }
